The provider never tells anyone when its data changes. Cursors it returns have no notification URI, and insert, update and delete never announce a change. A screen that shows a table through a loader or a content observer stays stale after a write, until it re-queries by hand. Changes should be announced on the table's URI whenever rows are actually added, changed or removed, and returned cursors should watch that table, so views of a table or of a single row refresh. This should hold whether the write used the table URI or a row URI.

Right now `query` hands back whatever `SQLiteDatabase.query` returns, unchanged. Nothing calls `setNotificationUri` on it. `insert`, `update` and `delete` return the new URI or the row count and do nothing else. So the content resolver never hears about a write, and a cursor never registers for anything it could hear. For a provider this is a real defect. The whole point of serving tables as a ContentProvider, rather than handing out the database, is that readers can observe them. At the moment that half of the contract is missing.

Take a cursor obtained from content://AUTHORITY/table, and then a call to `delete` on content://AUTHORITY/table/7 that returns 1. Today the row is gone in SQLite, but the cursor holds no notification URI and nothing calls `notifyChange`. A loader built on that cursor keeps showing row 7 indefinitely. The same happens after an `insert` that returns .../table/5. The new row never shows up until something re-queries.

The first decision is which URI changes are announced on. The obvious candidate is the URI the caller passed in, but that has two problems. A write through a row URI such as table/7 would be announced only on table/7. Whether an observer of the bare table URI hears that depends on how it registered. A write through the table URI with a selection could touch any number of rows, and there is no single row URI to name. I want one rule that is simple to reason about: every change is announced on the table's many-rows URI, the one that matches code `2 * i`. I also want every cursor, including one returned for a row URI, to watch exactly that URI. Then the notified URI and the watched URI are identical, and delivery does not depend on descendant matching at all.

The cost is that a cursor over table/7 also refreshes when row 8 changes. I accept that. A spurious re-query of a single row is cheap, and a missed refresh is a visible bug. Narrowing it would mean computing which ids an update or delete hit, which the SQLite calls here do not report.

To build that table URI I already have everything the match code encodes. `code / 2` indexes `DatabaseHelper.TABLES`, and `[0]` is the path segment that was registered with `MATCHER` under `Provider.AUTHORITY`. So I construct content://AUTHORITY/path with a `Uri.Builder`, using `ContentResolver.SCHEME_CONTENT` for the scheme. That needs an import of `android.content.ContentResolver`. I prefer this to trimming the last segment off the incoming URI. Trimming would have to care whether the URI is a row URI, and it would carry any query parameters the caller attached into the notification. Building from the code gives the same URI for both the table and the row form of every table.

This lives in a small static `tableUri(int code)`. Announcing happens in an instance method `notifyChange(int code)`, which calls `getContext().getContentResolver().notifyChange(tableUri(code), null)`. It has to be an instance method because it needs the provider's context. Passing null as the observer means nobody is skipped. I do not add a null check on `getContext()`, because `onCreate` already relies on it in the same way.

In `query` the result goes into a local, gets `setNotificationUri` with the content resolver and `tableUri(code)`, and is then returned. `SQLiteDatabase.query` does not return null, so there is no extra branch to add.

In `insert` the announcement goes after `insertOrThrow` and before the URI is built. Because `insertOrThrow` throws rather than returning -1, reaching that line already means a row exists, so the notification is unconditional there. The refusal of row URIs above it still throws before anything is written or announced.

In `update` and `delete` I keep the row count in a local and announce only when it is greater than zero. An update whose selection matches nothing, or a delete of an id that no longer exists, changes nothing. Waking every observer for it would only cause pointless re-queries. For example, `update` on table/9 where no row 9 exists returns 0 today and will still return 0, now with no notification. `delete` on table/7 returning 1 will now notify content://AUTHORITY/table. The cursor from the earlier example, watching that same URI, gets its change callback. Return values are untouched in every method, so anyone using the counts or the returned URI sees no difference.

Batch paths come along for free. The default `bulkInsert` and `applyBatch` route through these methods, so each step announces its own change. That means several notifications per batch instead of one. It is correct, if chatty. Collapsing them is an optimisation I leave for later rather than mixing into this fix.

The comments need to follow. The file header describes how each call narrows a row URI. It now also says that cursors watch the table URI and that writes announce there. The class javadoc, which lays out the two URI shapes per table, gains a sentence saying changes are always announced on content://AUTHORITY/table whichever form was used. The example in `insert` about .../table becoming .../table/5 stays true as written.

A test should query both content://AUTHORITY/table and content://AUTHORITY/table/7 and check that each cursor's notification URI is the table URI. It should register an observer on the table URI and confirm one callback after an `insert`, after an `update` that changes a row, and after a `delete` that removes one, whether the write came through the table or the row URI. It should confirm no callback after an `update` or `delete` whose count is 0, and none after an `insert` through a row URI, which must still throw `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * match code: code / 2 is the table's row in TABLES, and an odd code means a single-row URI. For a
  * row URI, where and args add the row's _id condition and its value as the first argument before
  * the selection reaches SQLite. That way query, update and delete all narrow to the row in the
- * same way.
+ * same way. Every cursor it returns watches its table's URI, and every write that changes rows
+ * announces itself on that same URI, so a cursor over a table or over one of its rows learns of
+ * changes made through either kind of URI.
  */
 package com.selvebex.mamasecret.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -19,7 +22,8 @@
 /**
  * The content provider registered under {@link Provider#AUTHORITY}. For table i of
  * {@link DatabaseHelper#TABLES}, content://AUTHORITY/table matches 2 * i (many rows) and
- * content://AUTHORITY/table/_id matches 2 * i + 1 (one row).
+ * content://AUTHORITY/table/_id matches 2 * i + 1 (one row). Changes are always announced on
+ * content://AUTHORITY/table, whichever of the two URIs the write came through.
  */
 public class DataProvider extends ContentProvider {
 
@@ -56,9 +60,13 @@
             String sortOrder) {
         int code = match(uri);
         String[] table = DatabaseHelper.TABLES[code / 2];
-        return helper.getReadableDatabase().query(table[0], projection,
+        Cursor cursor = helper.getReadableDatabase().query(table[0], projection,
                 where(code, selection), args(code, uri, selectionArgs), null, null,
                 TextUtils.isEmpty(sortOrder) ? table[1] : sortOrder);
+        // The cursor watches the whole table, not just the URI it was asked for, so a cursor
+        // over table/7 is told of a change made through table as well as through table/7.
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri(code));
+        return cursor;
     }
 
     @Override
@@ -72,6 +80,8 @@
         // empty values still insert a row, whose _id SQLite then assigns.
         long id = helper.getWritableDatabase()
                 .insertOrThrow(DatabaseHelper.TABLES[code / 2][0], BaseColumns._ID, values);
+        // Reached only when the row went in, since insertOrThrow throws otherwise.
+        notifyChange(code);
         // For example, .../table with a new id of 5 comes back as .../table/5.
         return ContentUris.withAppendedId(uri, id);
     }
@@ -79,15 +89,25 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int code = match(uri);
-        return helper.getWritableDatabase().update(DatabaseHelper.TABLES[code / 2][0], values,
-                where(code, selection), args(code, uri, selectionArgs));
+        int count = helper.getWritableDatabase().update(DatabaseHelper.TABLES[code / 2][0],
+                values, where(code, selection), args(code, uri, selectionArgs));
+        // An update that matches no row changes nothing, so observers are left alone.
+        if (count > 0) {
+            notifyChange(code);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = match(uri);
-        return helper.getWritableDatabase().delete(DatabaseHelper.TABLES[code / 2][0],
+        int count = helper.getWritableDatabase().delete(DatabaseHelper.TABLES[code / 2][0],
                 where(code, selection), args(code, uri, selectionArgs));
+        // A delete that matches no row changes nothing, so observers are left alone.
+        if (count > 0) {
+            notifyChange(code);
+        }
+        return count;
     }
 
     private static int match(Uri uri) {
@@ -100,6 +120,21 @@
 
     private static boolean isRow(int code) {
         return code % 2 == 1;
+    }
+
+    /** Tells every observer of the table behind code, and every cursor over it, that it changed. */
+    private void notifyChange(int code) {
+        getContext().getContentResolver().notifyChange(tableUri(code), null);
+    }
+
+    /**
+     * The many-rows URI of the table behind code. Both codes of a table give the same URI, for
+     * example content://AUTHORITY/table for table as well as for table/7.
+     */
+    private static Uri tableUri(int code) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(Provider.AUTHORITY).appendPath(DatabaseHelper.TABLES[code / 2][0])
+                .build();
     }
 
     /** On a row URI, narrows the caller's selection to that row's _id, the first argument. */
